The index strip gives no visual feedback while a finger is on it. The labels are small and sit under the fingertip, so someone dragging along the strip cannot see which entry is being picked. Let a screen choose a colour that marks the label currently being reported. The mark should follow the finger, disappear when the touch ends or is cancelled or when the finger is past the entries, and never linger after the list is replaced. It must be off by default, so screens that do not ask for it look and behave as they do now.

The strip already knows which label a touch belongs to. It divides the touch y by itemHeight, looks the result up in dataList and hands the item to touchBlock. That row number is then thrown away. Nothing in the view remembers it, so nothing can be drawn from it, and a person dragging has to infer the current entry from whatever the screen does in response. The need is therefore small: keep the row for as long as the touch lasts, and let the view paint it if a screen wants that.

A screen could try to build this itself through bindTouch, but it would only get half of it. The callback receives an IIndex, not a row or a label view, and it fires only when an item is found. There is no signal for the finger leaving the entries or lifting, so a mark made from the callback would have no moment at which to be cleared. The strip is the one place that has the row, the labels and the end of the gesture together, so the feature belongs here.

The obvious way to mark a label is to change the label itself, its text colour or its background. I decide against that. The labels get their look from a style, so undoing a change would mean knowing what that style had set before. Painting a rectangle from the strip's own dispatchDraw, before the children are drawn, leaves every label untouched and needs no restoring: once the row is forgotten, the next draw simply omits the rectangle. It relies on the labels not having an opaque background, which is probably the case but should be checked against their style. Painting after the children would avoid that question, but an opaque colour would then cover the text.

The option is a nullable colour, null by default. Null means no rectangle, and also no extra invalidate as the finger crosses rows, so a strip that never sets it does no additional drawing. The country and homeland country screens' bindings each hold an IndexLayout, and neither has to change anything to keep what it has today. Assigning the colour invalidates the view, so a value set or cleared in the middle of a touch shows up straight away, because the row is tracked whether or not a colour is present.

Take an itemHeight of 54 px and five labels. A touch at y=120 gives about 2.2, so row 2; today the third item goes to touchBlock and nothing changes on the strip. With a colour set, the third item still goes to touchBlock, and the row is kept as 2, so the bounds of the third label are filled behind its text. If the finger moves on to y=125, the row is still 2: the item is reported again exactly as now, but the stored row has not changed, so no redraw is requested.

The ends need care, because the mark must agree with what is reported. At y=300 the division gives 5.5, so row 5, which is past the five entries; getOrNull yields null and nothing is reported today. The new code forgets the row in that case, so the fifth label does not stay lit while the finger is below it. At y=-10 the result truncates to row 0, and the first item is reported, so the first label is marked too. I keep that truncation as it is; a highlight that disagreed with the callback would be worse than none.

Ending the gesture needs its own branch. Lifting the finger arrives as ACTION_UP, and a parent taking over the gesture, such as a scrolling container, arrives as ACTION_CANCEL. Both forget the row. Neither reports anything, so the callback still sees only what it sees now, and the listener still returns true for every event.

Replacing the list is the remaining way to leave a stale mark. bindList removes all the labels, and a remembered row would then light whichever new label landed in that position, so it forgets the row as well. This also settles the order inside the touch handling: the row is stored before touchBlock runs, so that a callback which calls bindList has the last word. If the finger is still down, the next move brings the mark back for the new labels.

A test should dispatch a down at y=120 with a colour set, check that the third label's area is filled and the third item reported, then move past the last row and expect the fill to be gone with no further report. Up, cancel and a rebind during a touch should each clear it too. One more case without a colour should confirm that the same events report the same items and draw no rectangle.

@@ -3,11 +3,14 @@
  * item under the finger to a callback while it is touched or dragged. bindList rebuilds the child
  * views and dataList together in the same order, so entry i of dataList is the label in row i. The
  * touch listener finds the row by dividing the touch y by the fixed row height. Until bindTouch is
- * called, touches are still consumed but nothing is reported.
+ * called, touches are still consumed but nothing is reported. If touchHighlightColor is set, the
+ * row under the finger is also filled with that color until the touch ends.
  */
 package com.calravel.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -30,6 +33,20 @@
      */
     private val itemHeight: Int
     private var touchBlock: ((IIndex) -> Unit)? = null
+
+    /**
+     * Color value (not a resource id) painted behind the label under the finger, or null for no
+     * highlight.
+     */
+    var touchHighlightColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val highlightPaint = Paint()
+
+    /** Row under the finger, or null when there is no touch or it is outside the entries. */
+    private var touchedRow: Int? = null
     private var dataList: MutableList<IIndex> = mutableListOf()
 
     init {
@@ -41,9 +58,15 @@
                 // past the end give null, so nothing fires.
                 val y = event.y
                 // Map the touch position to the index row under it
-                dataList.getOrNull((y / itemHeight).toInt())?.apply {
+                val row = (y / itemHeight).toInt()
+                val item = dataList.getOrNull(row)
+                // Stored before the callback runs, because the callback may call bindList.
+                updateTouchedRow(if (item == null) null else row)
+                item?.apply {
                     touchBlock?.invoke(this)
                 }
+            } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+                updateTouchedRow(null)
             }
             // Consuming every event, DOWN included, keeps MOVE events coming to this listener for
             // the rest of the gesture.
@@ -57,7 +80,33 @@
         this.touchBlock = block
     }
 
+    private fun updateTouchedRow(row: Int?) {
+        if (touchedRow == row) return
+        touchedRow = row
+        if (touchHighlightColor != null) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val color = touchHighlightColor
+        val label = touchedRow?.let { getChildAt(it) }
+        if (color != null && label != null) {
+            highlightPaint.color = color
+            canvas.drawRect(
+                label.left.toFloat(),
+                label.top.toFloat(),
+                label.right.toFloat(),
+                label.bottom.toFloat(),
+                highlightPaint,
+            )
+        }
+        // The labels are drawn afterwards, so their text stays on top of the highlight.
+        super.dispatchDraw(canvas)
+    }
+
     fun bindList(list: List<IIndex>) {
+        updateTouchedRow(null)
         removeAllViews()
         dataList.clear()
         // distinctBy keeps only the first item for each indexContent, and only kept items enter
